When a connector lists several unsatisfied requirements with the same message, validating a repository returns the same connector error several times. The repeats share their type, message text and repository, so they tell the user nothing new and bury the other problems. Each distinct requirement message should be reported once per validation, in the order in which the connector first mentions it. Requirements with different messages must still each get their own error, with text and context as they are today. Callers will see a shorter list only where messages repeat.

The loop over `unsatisfiedRequirements` turns every requirement into an `ApplicationError`, with no check on whether the same thing has already been said. The comment inside it states this openly: duplicate requirements give duplicate errors. So the repetition is known behaviour and not an accident, but it is not useful behaviour for whoever has to read the result.

What makes it pure noise is how little of a requirement reaches the error. The builder gets a fixed type, `CONNECTOR_REQUIREMENTS_UNSATISFIED`, a context made from the repository, and the requirement's message. Type and repository are the same for every pass of the loop, so the message is the only thing supplied here that can differ. Two requirements with equal messages therefore produce two errors built from the same inputs, and a reader has no means of telling which requirement each one stands for.

Take a connector that lists three requirements with the messages "Install the client", "Accept the terms" and "Install the client". Today the list gets three errors in exactly that order, the first and third carrying the same text. With the new lines, the messages are first gathered into a set that holds "Install the client" and "Accept the terms", and the loop adds two errors in that order. If the three messages all differ, the set holds all three and the outcome is the same three errors as now.

The message is the right key because it is what the user sees. Comparing the `ConnectorRequirement` objects themselves looks tempting, but it depends on how that type defines equality, which I would have to check, and it could still let two different requirements with identical text through. Filtering the finished `ApplicationError` objects is weaker again: it relies on equality of a type that may well give each instance something of its own, and it builds errors only to throw them away. Going by message needs nothing beyond the `getMessage()` call the loop already makes.

Order matters, since the present loop follows the connector's own order and a connector may put the most important requirement first. A plain `HashSet` would scramble that, so I use a `LinkedHashSet`, which keeps the position of the first occurrence and ignores later ones. It also accepts a null element. `ImmutableSet` is already used for the resolved types and keeps order too, but it rejects nulls, so a requirement without a message would start to fail while the set is being built. With `LinkedHashSet` such a message is passed on to `detailMessage` just as it is now, only at most once.

I keep the comparison exact. Messages that differ in case, spacing or an embedded value such as a version remain separate errors, because guessing that two similar texts mean the same thing could hide a real problem. I also considered appending a count to a repeated message, but that would alter the text users get today, and the number would not help them fix anything. The detail message therefore stays precisely what the requirement supplies.

The gathering goes into a small private static method, `collectDistinctMessages`, so that the loop in `validateConnectorRequirements` is left with one job, building errors. It takes the requirements list and returns the set of messages. The signature of `validate` does not change, nor does the error type it reports. An empty requirements list gives an empty set, the loop body never runs, and nothing is added to the errors. One small side effect is that `contextService.create(repository)` runs once per distinct message instead of once per requirement, which is simply one call per error, as before.

The comments need care, because two of them describe the present behaviour. The description at the top promises one error for each requirement, and the note in the loop speaks of duplicate errors; both would become false. I reword them to speak of distinct messages. I also give `validate` a short Javadoc that states the rule and its ordering, since a caller who counts errors to count requirements should learn there that the two numbers can differ.

A test should pin down the mixed case above: three requirements with a repeated first message give exactly two errors, in first-seen order, each with its unaltered detail message. Alongside it I want a case with only distinct messages, to show that nothing is dropped, and one where two messages differ only in case, to fix the exact comparison. A case with two null messages is worth having only if connectors can really produce them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports one CONNECTOR_REQUIREMENTS_UNSATISFIED error for each requirement that the repository's
- * connector lists as unsatisfied. The connector is found by the connector kind in the repository's
+ * Reports one CONNECTOR_REQUIREMENTS_UNSATISFIED error for each distinct message among the
+ * requirements that the repository's connector lists as unsatisfied; requirements that share a
+ * message are reported once. The connector is found by the connector kind in the repository's
  * handle. Each error carries the requirement's message and a context built from the repository. A
  * connector with no unsatisfied requirements yields an empty list.
  */
@@ -20,6 +21,7 @@
 import com.selvovo.internal.hub.repository.error.RepositoryErrorType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,16 @@
 		return ImmutableSet.<ErrorType>of(RepositoryErrorType.CONNECTOR_REQUIREMENTS_UNSATISFIED);
 	}
 
+	/**
+	 * Reports the unsatisfied requirements of the repository's connector.
+	 * <p>
+	 * Requirements with the same message give a single error, so the number of errors can be lower
+	 * than the number of unsatisfied requirements. The errors follow the order in which the
+	 * connector first lists each message.
+	 *
+	 * @param repository the repository whose connector is checked
+	 * @return one error per distinct requirement message, empty if every requirement is satisfied
+	 */
 	@Override
 	public List<ApplicationError> validate(ArtifactRepository repository) {
 		checkNotNull(repository);
@@ -64,19 +76,37 @@
 		return errors;
 	}
 
+	/**
+	 * Collects the messages of the given requirements without repeats. Messages are compared
+	 * exactly, so texts that differ only in case or spacing are kept apart.
+	 *
+	 * @param requirements the requirements in the order the connector lists them
+	 * @return the distinct messages, each at the position of its first occurrence
+	 */
+	private static Set<String> collectDistinctMessages(List<ConnectorRequirement<?>> requirements) {
+		// Keeps the connector's order and, unlike ImmutableSet, accepts a missing message.
+		Set<String> messages = new LinkedHashSet<>();
+
+		for (ConnectorRequirement<?> requirement : requirements) {
+			messages.add(requirement.getMessage());
+		}
+
+		return messages;
+	}
+
 	private void validateConnectorRequirements(List<ApplicationError> errors, ArtifactRepository repository,
 											   ArtifactConnector artifactConnector) {
 		// The requirements come from the connector alone, so every repository of one connector
 		// kind gets the same errors; the repository only supplies the error context.
 		List<ConnectorRequirement<?>> unsatisfiedRequirements = artifactConnector.getUnsatisfiedRequirements();
 
-		for (ConnectorRequirement<?> requirement : unsatisfiedRequirements) {
-			// One error per requirement, added in the order the connector lists them; duplicate
-			// requirements give duplicate errors.
+		for (String message : collectDistinctMessages(unsatisfiedRequirements)) {
+			// One error per distinct message, added in the order the connector first lists them.
+			// The message is all that tells these errors apart, so a repeat would add nothing.
 			errors.add(ApplicationError
 					.builder(RepositoryErrorType.CONNECTOR_REQUIREMENTS_UNSATISFIED)
 					.causeContext(contextService.create(repository))
-					.detailMessage(requirement.getMessage())
+					.detailMessage(message)
 					.create()
 			);
 		}
